The base64-to-temp-file handler reads the decoder's outcome immediately after `decode` returns. If the decoder calls back later from another thread, the caller gets an internal error even though the temp file may be saved, and the real failure reason is lost too. The handler should return the outcome the decoder reports, without ever hanging if the decoder never reports one.

`decodeBase64ToTempFile` has to return an `ApiCallbackData` synchronously, but `Base64Decoder` reports through a callback. The present code bridges the two with the local variable `apiCallbackData`, which starts as null, is assigned inside `onSuccess` or `onFailed`, and is checked directly after `decode` returns. That only works when the decoder invokes the callback before returning. Nothing in the handler enforces this, and a callback interface that ends in writing a temp file is a likely candidate for a worker thread. In that case the null check wins the race, the handler answers with `createInternalError`, and the callback later fills a variable that nobody reads.

Take a decoder that returns at once and calls `onSuccess("/tmp/a.png")` 50 ms later from another thread. Today the variable is still null at the check, so the caller gets the internal error. With a wait in place, the handler blocks for about 50 ms and returns the success result holding `/tmp/a.png`. If the decoder calls `onSuccess("/tmp/a.png")` before `decode` returns, both versions give that same success result, and the wait costs nothing because the latch is already at zero.

I use a `CountDownLatch` that each callback method counts down after it has assigned the result. Polling the variable would be worse: it is a plain captured variable, so a write from another thread has no guaranteed visibility, whereas `countDown` followed by a successful `await` provides that ordering. Making the whole method asynchronous does not fit, because its signature returns the result directly. The wait is bounded at 5 seconds, since an unbounded one would turn a decoder that never calls back into a stuck thread. After the timeout the existing null check still yields the internal error, so that case gives the same answer as now, only later. A decoder that posts its callback to the very thread that is waiting would also run into the timeout. Whether any decoder does so still has to be checked, but such a decoder already ends in the internal error today.

Interruption needs care, because `await` throws `InterruptedException` when the thread is already interrupted, even if the latch is at zero. I catch it, restore the interrupt flag and fall through to the null check. A result delivered synchronously on an interrupted thread is therefore still returned, and an interrupted wait without a result becomes the internal error. Letting the exception escape would be wrong, as the method declares only `IOException`. A callback that arrives after the wait has ended merely writes to the variable and has no further effect.

The comments that say the variable is read as soon as `decode` returns become false and have to be reworded. Tests should use a fake decoder and pin down a success and a failure delivered from another thread after `decode` returns, a synchronous success on an interrupted thread with the flag still set afterwards, and a decoder that never calls back, which must end in the internal error once the limit passes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a base64 payload into a temporary file through the context's Base64Decoder service and
  * turns the decoder's outcome into an API callback result. The decoder reports back through a
- * callback that writes into a local variable. That variable is read as soon as decode returns. A
+ * callback that writes into a local variable. That variable is read once the callback has run, or
+ * once the wait for it ends without one. A
  * success gives a result holding the decoder's string. A failure maps the decoder's error code to
  * an error result.
  */
@@ -11,6 +12,8 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class Base64ToTempFilePathApiHandler(
     sandboxAppApiRuntime: IApiRuntime,
@@ -18,17 +21,24 @@
 ) :
     AbsBase64ToTempFilePathApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
+    companion object {
+        // Upper limit for the wait, so that a decoder that never calls back cannot block forever.
+        private const val DECODE_TIMEOUT_SECONDS = 5L
+    }
+
     @Throws(IOException::class)
     override fun decodeBase64ToTempFile(paramParser: AbsBase64ToTempFilePathApiHandler.ParamParser, apiInvokeInfo: ApiInvokeInfo): ApiCallbackData {
         // Nullable because it is filled only from inside the callback; it stays null unless
-        // onSuccess or onFailed runs before decode returns.
+        // onSuccess or onFailed runs before the wait below ends.
         var apiCallbackData: ApiCallbackData? = null
+        val decodeFinished = CountDownLatch(1)
         val base64Decoder = getContext().getService(Base64Decoder::class.java)
         val base64Data = paramParser.base64Data
         base64Decoder.decode(base64Data, object : Base64Decoder.Callback<String> {
             override fun onSuccess(result: String) {
                 // The decoder's result string becomes the data of a success result.
                 apiCallbackData = createSuccessResult(AbsBase64ToTempFilePathApiHandler.CallbackParamBuilder.create().setData(result).build())
+                decodeFinished.countDown()
             }
 
             override fun onFailed(
@@ -63,13 +73,23 @@
                         this@Base64ToTempFilePathApiHandler.createInternalError("base64ToTempFilePath")
                     }
                 }
+                decodeFinished.countDown()
 
             }
 
 
         })
 
-        // Null here means neither callback had run by the time decode returned, so an internal
+        // The callback may run on another thread after decode has returned. If it has already
+        // run, the wait ends at once.
+        try {
+            decodeFinished.await(DECODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag for the caller; a result that is already there is still used.
+            Thread.currentThread().interrupt()
+        }
+
+        // Null here means neither callback had run by the time the wait ended, so an internal
         // error is returned instead of the unset value.
         return if (apiCallbackData == null) {
             createInternalError("base64ToTempFilePath")
